A pending tab request from the activity only works when it is a valid Integer index. An index past the end of the tab list, or a negative one, throws IndexOutOfBoundsException. Any other value throws ClassCastException, even a Tab itself. In both cases the request is never cleared, so it stays pending and fails again on every later run of the effect.

Requests should accept either an index or a tab. Anything that names no tab should be quietly discarded without moving the current tab, so one bad value cannot keep breaking the screen.

In the caseIndex 0 branch, the effect reads activity.pendingAction, casts the value straight to Integer and, if it is not null, indexes into Tab.entries with it. It then writes the tab into tabState and sets the pending value back to null. The comment above the cast already admits the weak spot: an index outside the list throws IndexOutOfBoundsException before the request is cleared. The Integer cast is just as strict, so any non-Integer value throws ClassCastException at that line.

The throw is not the worst part. The real trouble is its position. Both exceptions happen before pending.setValue(null), so the request survives the failure. The activity's state still holds the bad value. Whenever the effect runs again, for example when its keys change or the composition restarts, it reads the same value and throws the same way. A single wrong request leaves the screen in a loop of failing effects, and nothing in this class can recover from it.

The second gap is narrower but easy to close. A caller that already holds a Tab has to turn it back into its position in Tab.entries before posting it. Otherwise the effect rejects it. Taking the Tab as it is costs nothing and removes a conversion that callers could get wrong.

The outcome I want is simple. A null request does nothing, as today. An Integer from zero up to one less than the list size selects that entry. A Tab selects itself. Every other non-null value is treated as naming no tab: tabState is left alone and the request is still cleared. So a non-null request is always cleared exactly once, whether it was applied or not.

I will put the decision about which tab a request names in a small private static helper, resolvePendingTab. It returns the Tab, or null when the request names none. The branch body then only has to read the request, apply a non-null result and clear. This keeps the validity rules in one place where a test can drive them, and it stops the branch from mixing type checks with state writes. The helper checks instanceof Tab first, then instanceof Integer with a bounds check against entries.size() using index >= 0 && index < size. The list is held in a raw java.util.List local, the same raw style the file already uses for MutableState, so the file gains a List import.

I looked at other ways out. One is to keep throwing, but with a clearer message. That still leaves the request pending and the effect crashing on each run, so it fixes nothing that matters. Another is to clamp an out-of-range index to the nearest valid tab. That would move the user to a tab nobody asked for, which is worse than staying put. A third is to leave invalid requests pending so some other code can notice them. Nothing in this class would ever notice them, and the effect would keep reading them, so clearing is the only option that actually ends the loop.

Clearing has one consequence I need to state correctly. The existing comment says the request is cleared only after the tab was set, so each request is applied once. With the change, a request can be cleared without any tab being set. That comment becomes false and has to say instead that each request is handled once, with the tab set first when the request names one. The ordering for valid requests stays the same: setValue on tabState still happens before the clear. A reader of tabState therefore never sees the request gone while the old tab remains, for a request that is going to be applied.

The header comment at the top of the class describes caseIndex 0 as applying "a pending tab index" and has to grow to cover the two accepted shapes and the drop rule. The comment inside the branch about what the pending value must be goes away entirely, because its claim about throwing stops being true.

Some examples. A pending value of Integer 1 selects the second entry of Tab.entries and clears the request, both today and after the change. An Integer equal to the list size, or -1, throws IndexOutOfBoundsException today from Tab.entries.get and leaves the value in pendingAction. After the change, resolvePendingTab returns null, tabState keeps its current tab and pendingAction becomes null. A pending value that is itself a Tab fails today at the cast to Integer with ClassCastException and stays pending. After the change it is written into tabState and cleared. A String or any other object behaves like the out-of-range index under the new code: dropped and cleared.

Boundaries need care. Index 0 is the first entry and must be accepted, so the lower check is >= 0, not > 0. The last valid index is size minus one, so the upper check is strictly less than size. Boxing is not a concern: the effect only ever sees the value as Object, and Integer is the only numeric type it accepts, as before. I am deliberately not widening that to Long or other Number types. Nothing suggests such values are posted, and accepting them would mean deciding how to narrow them.

The signed-in branch and the invoke and create methods are untouched. The caller constructs one instance with caseIndex 0 over its tab state and another with caseIndex 1 over the sign-in dialog state. Both constructor calls keep compiling and keep their current behaviour for every value they work with today. The only observable differences are the two that the task asks for: invalid requests no longer throw and are cleared, and Tab-valued requests are now applied.

A test should pin the helper and the branch separately. For resolvePendingTab it should cover the first index, the last index, the list size, -1, a Tab, a String and confirm which return a tab and which return null. For the branch, it should run invokeSuspend with a fake activity whose pendingAction holds each of those values. It should then check tabState and pendingAction afterwards: the tab is unchanged for the invalid ones, and pendingAction is null in every non-null case. A null pending value should leave both states exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Coroutine bodies that sync activity-held state into a caller's MutableState. With caseIndex 0, a
- * pending tab index from activity.pendingAction is applied and then cleared; with any other value,
- * tabState and activity.signInComplete are reset to false once sign-in is complete. invoke builds
- * a fresh instance through create and runs invokeSuspend on it directly; neither body suspends, so
- * each call finishes synchronously and returns Unit.
+ * pending tab request from activity.pendingAction is applied and then cleared; the request may be
+ * an Integer index into Tab.entries or a Tab itself, and a request that names no tab (an index
+ * outside the list or a value of any other type) is cleared without changing tabState. With any
+ * other value, tabState and activity.signInComplete are reset to false once sign-in is complete.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it directly; neither body
+ * suspends, so each call finishes synchronously and returns Unit.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import xyz.evlebex.optimizer.MainActivity;
+
+import java.util.List;
 
 public final class StateSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -88,14 +92,15 @@
                     // Applies a tab switch requested by the activity, then clears the request
                     kotlin.ResultKt.throwOnFailure(result);
                     MutableState pending = activity.pendingAction;
-                    // The pending value must be an Integer index into Tab.entries: 1 selects the
-                    // second entry, and an index outside the list throws IndexOutOfBoundsException
-                    // before the request is cleared.
-                    Number value = (Integer) pending.getValue();
-                    if (value != null) {
-                        int index = value.intValue();
-                        tabState.setValue((Tab) Tab.entries.get(index));
-                        // Cleared only after the tab was set, so each request is applied once.
+                    Object request = pending.getValue();
+                    if (request != null) {
+                        // A request that names no tab is dropped rather than thrown on, so a bad
+                        // value cannot stay pending and fail again on every later run.
+                        Tab target = resolvePendingTab(request);
+                        if (target != null) {
+                            tabState.setValue(target);
+                        }
+                        // Cleared after any tab change, so each request is handled exactly once.
                         pending.setValue(null);
                     }
                     return unit;
@@ -116,4 +121,21 @@
                 }
         }
     }
+
+    // Resolves a pending tab request to the tab it names. An Integer is an index into Tab.entries,
+    // so 1 selects the second entry; a Tab is taken as it is. Returns null for an index outside the
+    // list and for a value of any other type, so the caller can drop the request.
+    private static Tab resolvePendingTab(Object request) {
+        if (request instanceof Tab) {
+            return (Tab) request;
+        }
+        if (request instanceof Integer) {
+            int index = ((Integer) request).intValue();
+            List entries = Tab.entries;
+            if (index >= 0 && index < entries.size()) {
+                return (Tab) entries.get(index);
+            }
+        }
+        return null;
+    }
 }
